The startup callbacks repeat two small rules by hand. Every string switch is compared with "1" at the place where it is read, and each day-night report spells out the same two leading labels again. The check that decides whether to fall back to the application context is also a negated OR, which is hard to read. Please state each rule in one place and make that check read directly. This matters because a slip in one copy would silently flip a flag or file a report under the wrong label. Flag values, report contents and the chosen context must stay exactly as they are.

Two rules are written out repeatedly in this class. The first says that a switch read through `LorleLio` is on only when its value is exactly "1". It appears three times where `AppState` is filled, and a fourth time in `onConfigurationChanged` for `theme_mode_context`. The second says that a day-night report starts with "DAY_NIGHT" and "ThemeUtils_BaseLineTheme". Four `ErrorReporter.log` calls and one `ErrorReporter.logError` call carry that pair as literals.

None of these copies is wrong today, so this is a maintenance problem and not a bug. Both rules are strings, however, and the compiler checks neither of them. If someone mistypes one label, that report no longer matches the others when the logs are filtered. If someone adds a switch and compares it with "true", the flag simply stays false. The comment explaining the "1" rule also sits only beside the `AppState` assignments, so a reader of the theme code does not get it.

I want one private function, `isSwitchOn`, that takes the key and returns the comparison, and the explanation of the rule moves onto it. The three assignments then state only which switch feeds which flag. `appState.released = false` stays between them, because it is a constant and not a switch, and I see no reason to disturb the order of the assignments.

The fallback condition in `onConfigurationChanged` benefits most. It currently reads `!(context != null || "1" == ...)`, so the reader has to apply De Morgan's law before comparing it with the comment above it. Written as `context == null && !isSwitchOn("theme_mode_context")`, it says what the comment says. Short-circuiting is also preserved: when `MainActivity.instance` is non-null, the present expression never reads the switch, and the new one does not read it either.

Some concrete values confirm the equivalence. Suppose `MainActivity.instance` is null and `theme_mode_context` returns "1". The present inner OR is true, its negation is false, and `context` stays null. In the new form `context == null` is true but `!isSwitchOn(...)` is false, so `context` again stays null. If the switch returns "0" instead, both forms are true and `context` becomes `application`. A null switch value behaves like "0", because `"1" == null` is false in Kotlin and does not throw.

For the reports, I will add a private `logDayNight` with a `vararg details: Any?` parameter that puts the two labels in front and spreads the rest into `ErrorReporter.log`. The element type has to be nullable, because `application` is passed as a detail and is treated as nullable elsewhere in the same method. For the process report, `ErrorReporter.log` receives the two labels, then "[onConfigurationChanged] process: ", the process name, " ; " and the application. That is the same six arguments in the same order as now. The spread relies on `ErrorReporter.log` taking variable arguments, which the differing argument counts of the present calls strongly suggest, though compiling will settle it.

The report for a null `rootView` is the exception, because it goes through `logError`. Sending it through `logDayNight` would probably lower its severity, and this cleanup must not do that. A level parameter on the helper would serve a single caller and make the other four noisier. I will therefore keep the direct `logError` call and give it the same two constants, `DAY_NIGHT_TAG` and `THEME_LABEL`, that the helper uses. The labels then have one definition even though there are two ways to send a report.

I also considered using only the constants and leaving all five calls in their long form. That would remove the risk of a typo, but each call would still take five or six lines to say one thing, and the null-window branch would still be mostly label. The helper brings each ordinary report down to one line, so the control flow around it is easier to follow. Both helpers and the companion object stay private, since the rules serve only this class and nothing outside should start depending on them. Moving the switch check onto `LorleLio` itself would reach well beyond what is needed here.

In `onActivityResumed` I leave the `result` variable and the force-dark block alone. The report still has to say true only when this call turned force-dark off, and the existing assignment already expresses that clearly. Only the way the report is sent changes there. For an activity whose decor view already disallows force-dark, the details remain the activity, " setForceDarkNotAllowed result==" and false.

A test should pin the switch rule first: `is_folder_devices` returning "1" gives `initialized` true, while "0", "true" and null each give false. It should then cover the fallback with a null activity instance, once with `theme_mode_context` at "1" and once with another value, and check which context reaches `ThemeDayNightHelper.applyDayNightTheme`. A third check could capture the arguments of one day-night report and confirm that the labels come first and the details follow individually, not as a nested array. These calls look static, so such tests probably need a mocking tool that can intercept them.

@@ -66,23 +66,16 @@
         }
         val appState = AppState.getInstance()
         appState.context = QyContext.getAppContext()
-        // Each flag is true only when the reader returns exactly "1". Null or any other value
-        // gives false.
-        appState.initialized = "1" == LorleLio.getReader().getValue("is_folder_devices")
-        appState.debugMode = "1" == LorleLio.getReader().getValue("not_adapt_fold")
+        appState.initialized = isSwitchOn("is_folder_devices")
+        appState.debugMode = isSwitchOn("not_adapt_fold")
         appState.released = false
-        appState.cacheEnabled = "1" == LorleLio.getReader().getValue("close_hw_adapt")
+        appState.cacheEnabled = isSwitchOn("close_hw_adapt")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val curProcessName = processName
-        ErrorReporter.log(
-            "DAY_NIGHT",
-            "ThemeUtils_BaseLineTheme",
-            "[onConfigurationChanged] process: ",
-            curProcessName, " ; ", application
-        )
+        logDayNight("[onConfigurationChanged] process: ", curProcessName, " ; ", application)
         // A null or empty process name, or any process other than the package-named one, only logs
         // the change.
         if (!TextUtils.isEmpty(curProcessName) && curProcessName.equals(
@@ -93,16 +86,11 @@
             // MainActivity.instance is used when it exists. The code falls back to the application
             // only when instance is null and the theme_mode_context switch is not "1". Otherwise
             // null is passed to the helper.
-            if (!(context != null || "1" == LorleLio.getReader().getValue("theme_mode_context"))) {
+            if (context == null && !isSwitchOn("theme_mode_context")) {
                 context = application
             }
             ThemeDayNightHelper.applyDayNightTheme(context, newConfig)
-            ErrorReporter.log(
-                "DAY_NIGHT",
-                "ThemeUtils_BaseLineTheme",
-                "[onConfigurationChanged] main changeNightResourceIfNeed ",
-                newConfig
-            )
+            logDayNight("[onConfigurationChanged] main changeNightResourceIfNeed ", newConfig)
         }
     }
 
@@ -208,19 +196,14 @@
         }
         val window = activity.window
         if (window == null) {
-            ErrorReporter.log(
-                "DAY_NIGHT",
-                "ThemeUtils_BaseLineTheme",
-                activity,
-                " setForceDarkNotAllowed Window is NULL"
-            )
+            logDayNight(activity, " setForceDarkNotAllowed Window is NULL")
             return
         }
         val rootView = window.decorView
         if (rootView == null) {
             ErrorReporter.logError(
-                "DAY_NIGHT",
-                "ThemeUtils_BaseLineTheme",
+                DAY_NIGHT_TAG,
+                THEME_LABEL,
                 "setForceDarkNotAllowed rootView is NULL"
             )
             return
@@ -232,10 +215,24 @@
             rootView.isForceDarkAllowed = false
             result = true
         }
-        ErrorReporter.log(
-            "DAY_NIGHT",
-            "ThemeUtils_BaseLineTheme",
-            activity, " setForceDarkNotAllowed result==", result
-        )
+        logDayNight(activity, " setForceDarkNotAllowed result==", result)
+    }
+
+    /**
+     * A switch is on only when the reader returns exactly "1". Null or any other value gives
+     * false.
+     */
+    private fun isSwitchOn(key: String): Boolean {
+        return "1" == LorleLio.getReader().getValue(key)
+    }
+
+    // Puts the two labels shared by all day-night reports in front of the details.
+    private fun logDayNight(vararg details: Any?) {
+        ErrorReporter.log(DAY_NIGHT_TAG, THEME_LABEL, *details)
+    }
+
+    private companion object {
+        const val DAY_NIGHT_TAG = "DAY_NIGHT"
+        const val THEME_LABEL = "ThemeUtils_BaseLineTheme"
     }
 }
